The location button in the votes header trusts two values that can be unusable. It only recognises -1 as "no row for the player", so any other position the list does not hold, including when the list is empty or has no adapter yet, still starts a scroll towards a row that is not there. It also times the scroll from the screen's reported vertical density, so a zero or absurdly small value makes the scroll practically endless. A tap should leave the list alone when the player's row is not in it, and otherwise scroll at a sensible speed. Normal screens must keep today's timing.

The click handler plays the sound, asks MeetingVotesController for the player's position and gives up only if the answer is exactly -1. Everything else goes straight into setTargetPosition, and the smooth scroller is started on the layout manager. Nothing compares that position with what the list actually holds. The position comes from the controller while the rows come from the list's adapter, and these are two separate sources, so the handler is relying on them agreeing at the moment of the tap.

Take a list of 40 rows. Valid positions run from 0 to 39. If the controller answers 40, the present check lets it through because 40 is not -1, and the scroller is sent after a row that does not exist. The same happens with position 0 on an empty list, or with a negative value other than -1. With a range check, all of these end the click right after the sound, just as -1 does, while 39 still scrolls to the last row.

The second weak input is ydpi. The speed is 75.0F / displayMetrics.ydpi, in milliseconds per pixel. At 480 that gives about 0.16, so 1000 px takes roughly 156 ms. At 0 the float division gives infinity rather than an exception, so nothing fails loudly; the scroll just gets an unbounded duration. At 1 it gives 75 ms per pixel, which makes 1000 px last 75 seconds. The field is meant to be the physical pixel density, a value the device supplies, so I don't want the button to depend on it being sane.

For the position, I prefer refusing to clamping. Clamping 40 to 39 would scroll smoothly to some other country's row, which is worse than not moving, because the button promises the player's own. I count rows through the list's adapter rather than through the layout manager, since asking the layout manager first would make a -1 tap throw on a list without one, and today that tap returns quietly. A list with no adapter has no rows, so it counts as not holding the position.

For the density, I fall back to densityDpi, which sits in the same DisplayMetrics object and describes the same screen in the same unit, only as a nominal value. Using it everywhere would be simpler, but it would alter the timing on every device where the two differ, and there is no reason to touch screens that report properly. So ydpi stays in charge whenever it is at least 30. That floor is deliberately low: large, coarse displays can have a small real density, and even at 30 the speed is 2.5 ms per pixel, so 1000 px takes 2.5 seconds, slow but finite. With ydpi at 0 and densityDpi at 480, the new result is again about 0.16. Writing the test as "at least the floor" also sends NaN to the fallback.

Both checks fit in small static helpers. Static matters for the density one, because calculateSpeedPerPixel is an override that the library calls, and some versions of the scroller may do so while its superclass constructor is still running; a static method needs no instance state at that point. The 75 becomes a named constant beside the floor, so the two numbers that decide the pace are together.

One consequence is worth stating. The NullPointerException for a missing layout manager remains when the row is in the list, but a list with neither adapter nor layout manager now returns quietly before reaching that call. The comments on the -1 case and on the speed have to change as well, since both would otherwise describe only part of the behaviour. MenuMeetingDialog builds this holder from its title view, and the constructor keeps its signature.

Tests should pin the edges: with 40 rows, positions -2, -1 and 40 start no scroll, while 0 and 39 do, and an empty list or a missing adapter never scrolls. For speed, ydpi values of 480 and exactly 30 should give 75 divided by that value, and 0 or 29 should give 75 divided by densityDpi.

@@ -1,7 +1,8 @@
 /*
  * Header row for the meeting votes list. Its two header areas sort countries by name or by votes
  * through BaseSortingHolder, and its location button smoothly scrolls the list to the player's
- * country. None of these clicks work until setupListeners has been called with the list.
+ * country, or leaves the list alone when it holds no row for that country. None of these clicks
+ * work until setupListeners has been called with the list.
  */
 package com.garvavo.modernage2.adaptersholder;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public class VotesTitleHolder extends BaseSortingHolder {
+
+    // Time the scroll to the player's country spends on one inch of the list, in milliseconds.
+    private static final float SCROLL_MS_PER_INCH = 75.0F;
+    // A reported vertical density below this is taken to be wrong. It is kept low so that large,
+    // coarse displays still count as valid.
+    private static final float MIN_TRUSTED_YDPI = 30.0F;
 
     public final View meetingLocation;
     public final View countryBack;
@@ -47,12 +54,13 @@
         meetingLocation.setOnClickListener(view -> {
             SoundEffectsUtils.clickPlayer();
             int playerPosition = MeetingVotesController.getInstance().getPlayerCountryPosition();
-            // A position of -1 leaves the list where it is, after the click sound has played.
-            if (playerPosition == -1) {
+            // A position of -1, or any other that the list has no row for, leaves the list where
+            // it is, after the click sound has played.
+            if (!isRowInList(list, playerPosition)) {
                 return;
             }
-            // Snaps the target row to the top and scrolls at 75 / ydpi milliseconds per pixel. At
-            // 480 ydpi that is about 0.16 ms per pixel, so 1000 px takes roughly 156 ms.
+            // Snaps the target row to the top and scrolls at 75 / density milliseconds per pixel.
+            // At 480 dpi that is about 0.16 ms per pixel, so 1000 px takes roughly 156 ms.
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
                 @Override protected int getVerticalSnapPreference() {
                     return LinearSmoothScroller.SNAP_TO_START;
@@ -60,7 +68,7 @@
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return 75.0F / displayMetrics.ydpi;
+                    return SCROLL_MS_PER_INCH / scrollDensity(displayMetrics);
                 }
             };
             smoothScroller.setTargetPosition(playerPosition);
@@ -68,4 +76,19 @@
             Objects.requireNonNull(list.getLayoutManager()).startSmoothScroll(smoothScroller);
         });
     }
+
+    // A list without an adapter has no rows, so no position is in it.
+    private static boolean isRowInList(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    // Vertical density used to time the scroll. A zero or tiny ydpi would make the scroll last
+    // practically forever, so the nominal density of the screen stands in for it.
+    private static float scrollDensity(DisplayMetrics displayMetrics) {
+        if (displayMetrics.ydpi >= MIN_TRUSTED_YDPI) {
+            return displayMetrics.ydpi;
+        }
+        return displayMetrics.densityDpi;
+    }
 }
